In the print and export choice, the user can clear both "diagrams" and "comments", which leaves nothing to print or export. The choice should keep at least one kind of content selected, so an empty export cannot be requested by accident.

The panel holds four range radio buttons and two content check boxes. The radio buttons share a ButtonGroup, so exactly one range is always chosen. The two check boxes are independent, though, and the shared action listener only fires PROPERTY_SELECTION_STATE with whatever getSelectionState reports. If diagrams is checked and comments is not, and the user unchecks diagrams, the listener fires a state with diagrams=false and comments=false. The print dialog then works with a selection that produces an empty result.

The natural place to stop this is the listener, because every click on every button already passes through it before the property is fired. I add a small private helper that it calls first. The helper takes the event source, and when that source is one of the two content boxes and both boxes are now clear, it selects the source box again. The click that would have emptied the content is therefore refused. I prefer this over checking the other box automatically, because silently swapping diagrams for comments would surprise the user more than a box that will not uncheck. I also prefer it over disabling the last checked box, which would need extra bookkeeping in several places.

With the same starting point, a click on diagrams under the new lines leaves diagrams=true and comments=false, and the fired state says the same. If both boxes are checked and the user unchecks one, the other is still checked, so the helper does nothing and the fired state has just the one box. Clicks on radio buttons are not affected, because the source test limits the helper to the two check boxes. The property is still fired after a refused click. Its new value is the state from before the click, so listeners see an unchanged state, which does no harm.

Only user actions go through this guard. States passed in from code are shown as given, which keeps what callers get from a set followed by a get exactly as it is today. A test should click the only checked content box and assert that it stays selected and that the fired state still has that content. It should also click a radio button and assert that the content boxes are untouched.

@@ -38,6 +38,7 @@
         ButtonGroup group = new ButtonGroup();
         ActionListener l = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                keepContentChosen(e.getSource());
                 firePropertyChange(PROPERTY_SELECTION_STATE, null, getSelectionState());
             }
         };
@@ -54,6 +55,17 @@
 
     private static String text(String key) {
         return Utilities.getString(key);
+    }
+
+    /**
+     * Keep at least one kind of content chosen: a content check box the user
+     * clears while the other one is clear as well is selected again.
+     * @param source the button the user acted on
+     */
+    private void keepContentChosen(Object source) {
+        if ((source == diagramBox || source == commentBox) && !diagramBox.isSelected() && !commentBox.isSelected()) {
+            ((JCheckBox) source).setSelected(true);
+        }
     }
 
     /**
